In the location settings prompt, the back gesture and the settings button report what the user chose and then dismiss the sheet, but the close action only reports a cancel. Closing should dismiss the sheet too. Also, if the prompt is shown again while its sheet is still on screen, the newer request can go away without its cancel being reported. Each request should hear about its own sheet going away. The sheet's content should also be testable without a real modal. Wording and existing callers stay as they are.

The sheet has four ways to end, and they do not behave alike. The `BackHandler` calls `outcome.cancel()` and then `modal.dismiss()`. The settings button calls `outcome.goToSettings()` and then `modal.dismiss()`. The `CloseShelfAction` lambda calls only `outcome.cancel()`, so it tells the caller that the prompt was cancelled while doing nothing itself to take the sheet down. Unless the shelf or the caller's cancel callback dismisses the modal, the user is left looking at a prompt that has already been answered. The fourth way is the `onDispose` hook, which needs no dismissal because the content is already gone.

The second weakness is the key of that hook. `DisposableEffect(Unit)` captures the `outcome` from the first composition and never restarts. Suppose the prompt is shown with outcome A and then shown again with outcome B before the sheet has closed. If the modal keeps the same composition and only swaps the content, which is probable but depends on `Modal`, the effect still holds A. When the sheet is later removed without a tap, A receives `cancel()` and B receives nothing. With `outcome` as the key, A is cancelled at the moment B replaces it, and B is cancelled when the sheet leaves. If the modal builds a fresh composition for every `show`, both keys behave the same, so the new key costs nothing.

For the close action I could simply add `modal.dismiss()` to its lambda, but then the cancel sequence would exist twice and could drift apart again. I prefer one local `cancelAndDismiss` used by both back and close. The order stays cancel first and dismiss second, as the back gesture has it now. I also move the content into its own composable that takes the string key, the outcome and a `dismiss` function. All the handlers then depend on those three inputs and not on a `Modal`, so a Compose test can render the content with a plain lambda. It is `internal` for that reason, and `showGoToSettingsBottomSheet` remains the entry point for callers.

Closing now goes through the same sequence as back: `outcome.cancel()`, then `dismiss()`, and then probably `outcome.cancel()` again from `onDispose`. That repeated call already happens on the back path, so close asks nothing new of the outcome object. The settings button keeps its order too, with `goToSettings()` before the dismissal and a possible `cancel()` afterwards. I rely on `GoToSettingsPromptOutcome` honouring only the first report, which its role as a shared object suggests.

Two things still have to be checked outside this code. If `CloseShelfAction` already dismisses the shelf, `dismiss()` runs twice on close, and `Modal` should tolerate that. If a cancel callback opens another sheet on the same modal, the dismissal that follows could close it. The back gesture already carries that risk, but close now shares it.

A test should render the content with a counting `dismiss` lambda. Tapping close should give one cancel callback and one dismissal, where the present handler makes no dismiss call. Back should give the same result, and the settings button should give one settings callback, one dismissal and no cancel callback. A last case should swap outcome A for outcome B in place and then remove the content, expecting one cancel callback from each.

@@ -3,10 +3,12 @@
  * background or foreground wording depending on the flag. A single outcome object is created
  * before the sheet opens and shared by every handler inside it. The back gesture, the close
  * action, leaving composition and the settings button all report through that object.
+ * The back gesture, the close action and the settings button also dismiss the sheet.
  */
 package com.weather.corgikit.context.usecases.location
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.text.style.TextAlign
 import com.weather.corgikit.sdui.designlib.globals.Modal
@@ -36,23 +38,30 @@
     // The content lambda receives the modal, so its own handlers can dismiss the sheet they belong
     // to.
     bottomSheetModal.show(variant = ModalVariant.Wrap, backgroundColor = LightColors.dove) { modal ->
-        // cancel and dismiss on back gesture
-        BackHandler {
-            // Report the cancel before dismissing. The dispose hook below may also call cancel
-            // once the sheet leaves composition.
-            outcome.cancel()
-            modal.dismiss()
-        }
-        // cancel if the sheet leaves composition
-        DisposableEffect(Unit) { onDispose { outcome.cancel() } }
-
-        // The button reports goToSettings before it dismisses. If dismissal removes the content,
-        // onDispose still calls cancel afterwards on the same outcome.
-        DialogModal(
-            config = ModalShelfConfig(leading = ShelfAction.CloseShelfAction { outcome.cancel() }, trailing = ShelfAction.TextAction(text = "Locations:changeLocationSettings")),
-            text = TextTemplate(text = textKey),
-            button = DialogModalButton(text = "Locations:goToDeviceSettings") { outcome.goToSettings(); modal.dismiss() },
-            align = TextAlign.Center,
-        )
+        GoToSettingsSheetContent(textKey = textKey, outcome = outcome, dismiss = { modal.dismiss() })
     }
 }
+
+// Content of the sheet. It only needs a way to dismiss, so it can be rendered without a Modal.
+@Composable
+internal fun GoToSettingsSheetContent(textKey: String, outcome: GoToSettingsPromptOutcome, dismiss: () -> Unit) {
+    // Shared by back and close. Report the cancel before dismissing. The dispose hook below may
+    // also call cancel once the sheet leaves composition.
+    val cancelAndDismiss = {
+        outcome.cancel()
+        dismiss()
+    }
+
+    BackHandler { cancelAndDismiss() }
+    // cancel if the sheet leaves composition or a newer prompt takes its place
+    DisposableEffect(outcome) { onDispose { outcome.cancel() } }
+
+    // The button reports goToSettings before it dismisses. If dismissal removes the content,
+    // onDispose still calls cancel afterwards on the same outcome.
+    DialogModal(
+        config = ModalShelfConfig(leading = ShelfAction.CloseShelfAction { cancelAndDismiss() }, trailing = ShelfAction.TextAction(text = "Locations:changeLocationSettings")),
+        text = TextTemplate(text = textKey),
+        button = DialogModalButton(text = "Locations:goToDeviceSettings") { outcome.goToSettings(); dismiss() },
+        align = TextAlign.Center,
+    )
+}
